The tab row and the dropdown menu built from the item kinds assume that the first kind sits on pager page 0 and the rest follow one page each. A screen whose pager opens with an extra leading page, such as an overview that has no tab of its own, cannot use these entries. Every selection mark is shifted by one and every click opens the wrong page. I want a way to say on which pager page the first entry starts. Existing screens that don't use it should keep exactly today's behaviour.

Both modes of `invoke` walk `entries` in order with a counter `index` that starts at 0. That counter does two jobs. It decides selection through `fetchRunner.getCurrentPage() == index`, and it is passed to the remembered `PageLoadAction` together with `onSelect`, the scope and the pager state. It is also one of the keys that decide whether the remembered action is rebuilt, through `composer.changed(index)`. So the position of an entry in the enum and the pager page it stands for are the same number, with no way to separate them.

That is fine as long as the pager and the enum line up one to one. It breaks as soon as the pager has a page in front of the first kind. With a leading page, the pager on page 1 shows the first kind, but the code marks the second entry as selected because `1 == index` holds for index 1. The action built for the first entry carries 0, which probably sends the pager to the leading page rather than to the first kind's page. Nothing in the class lets a caller correct this. The only inputs are the entries, the pager state, `onSelect`, the scope and the mode.

I want each entry to carry a page number, computed as its position plus a fixed offset given at construction. Selection compares the current page with that page, the action receives that page, and the remember key uses it too. With an offset of 0 the page equals the position, so every result is what it is today.

I considered letting the caller hand over a per-entry page mapping, for example a function from `ItemKind` to page. That is more general than needed and would invite gaps and duplicates among the pages. It would also make "which entry is selected" depend on a mapping the class cannot check. Another idea the code suggests is filtering `entries` so that some kinds are hidden. That solves a different problem, and it would break the positional link in the other direction. A single non-negative offset covers the leading-page case, keeps consecutive pages, and is cheap to validate.

The class is constructed in two places elsewhere in the program, both with the five-argument constructor: once with mode 0 for the tab row and once with mode 1 for the dropdown. Those calls have to keep compiling and behaving the same. I therefore keep the existing constructor with its signature and let it delegate to a new six-argument constructor with an offset of 0. The new value is stored in a public final field next to the others, in the same style as `mode`, `entries` and the rest. No existing field changes name or meaning.

A negative offset makes no sense here. It would give the first entries pages below 0, which no pager has, and the action built for them would probably try to scroll to a nonexistent page. I reject it in the constructor with an `IllegalArgumentException` that names the offending value. Failing at construction is better than producing entries that silently never select and misbehave when clicked.

There is also an overflow edge case. The loop already guards `index < 0`, which only happens after the counter wraps past `Integer.MAX_VALUE`, and it reports that through `Helpers.throwIndexOverflow()` followed by `throw null`. Adding a non-negative offset to a non-negative index can only go negative by overflowing in the same way. So I check the computed page with the same `page < 0` test and report it through the same helper, in the same two-statement shape. An enum with that many entries will never occur in practice, but the guard keeps the page as trustworthy as the index.

The remember key needs care. Today it reads `composer.changed(index)`. If I kept that key and only passed the page into `PageLoadAction`, a change of offset between compositions with the same positions would leave the old action in the slot, pointing at the old page. Keying on `page` instead makes any change of either position or offset rebuild the action. With an offset of 0 the key value is the same integer as before, so the slot sequence the composer sees is unchanged for existing callers. The other keys, `onSelect`, the scope instance and the pager state, stay as they are.

Both modes need the same treatment, because they duplicate the flag handling, the iteration and the remembered action. Only the emitted item differs: `PageScreenKt.PageTab` with a composed label in mode 0, and `DropdownItems.item` with an icon chosen by selection in the other mode. In mode 0 the computed `selected` already feeds `PageTab` and the `ComposeBlock` label, so those follow the page automatically. In the dropdown branch `selected2` feeds both the selected flag and the choice between `selectedIcon` and `unselectedIcon`, so the icon follows the page too. The last argument to `PageLoadAction`, 1 in mode 0 and 0 in the dropdown branch, stays as it is.

Several comments become false and need mending. The header says the selected entry is the one whose position equals the current page, and that the action is built from "that position". The comment above the selection in mode 0 gives the example with the third entry. The comment about rebuilding the click action speaks of "this entry's index". The comment in the default branch says the modes share selection and the remembered action, which stays true, but should mention that they share the page mapping as well. I rewrite each of these to talk about the page, and I keep the existing example valid for offset 0 while adding the offset-1 case.

An example with offset 0 and the pager on page 2: before, entry positions 0, 1, 2 compare against 2 and only the third entry is selected, and its action carries 2. After, pages are 0, 1, 2 as well, so the result is identical.

With offset 1 and the pager on page 2, the pages become 1, 2, 3. The second entry is selected and its action carries 2. With the pager on page 0, the leading page, no entry is selected in either mode, which is the intended look for a page without a tab. Under the present lines the same pager state would have selected the first entry.

A test should check the following. With the five-argument constructor the selected entry and the page handed to the action match today's for a few current pages. With an offset of 1 the selected entry moves back by one and the actions carry position plus one. With the pager on a page before the offset nothing is selected. A negative offset is rejected at construction. Both modes should be covered, since the selection logic is duplicated rather than shared. A test that changes the offset across recompositions would also show that the remembered action is rebuilt rather than reused.

Nothing else in the body needs to change. The skip logic on `flags`, the `(flags & 14) | 24576` passed to `PageTab`, and `flags2 & 14` for the dropdown do not depend on the index. The title resolution through `ModuleUtilsKt.resolveString` uses the kind, not the position, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Emits one selectable tab or menu entry per item kind inside a row scope, tied to a pager's
- * current page. Both modes walk entries in order and mark as selected the entry whose position
- * equals the pager's current page. Each entry gets a remembered PageLoadAction built from
- * onSelect, that position, the coroutine scope and the pager state. Mode 0 hands each entry to
+ * current page. Each entry stands for the pager page at its position plus pageOffset (0 unless
+ * the six-argument constructor is used), so a pager may keep leading pages that get no entry.
+ * Both modes walk entries in order and mark as selected the entry whose page equals the pager's
+ * current page. Each entry gets a remembered PageLoadAction built from onSelect, that page, the
+ * coroutine scope and the pager state. Mode 0 hands each entry to
  * PageScreenKt.PageTab with a label composed by ComposeBlock; other modes call DropdownItems.item
  * with the selected or unselected icon and the resolved title. The whole body is skipped when the
  * flags and the composer allow it.
@@ -34,13 +36,24 @@
     public final PagerState fetchRunner;
     public final Function1 onSelect;
     public final CoroutineScope scope;
+    // pager page shown by the first entry; later entries follow on consecutive pages, so pages
+    // before the offset (for example a leading overview page) get no tab or menu entry
+    public final int pageOffset;
 
     public ItemList(EnumEntries entries, PagerState moduleRef, Function1 function1, CoroutineScope coroutineScope, int i) {
+        this(entries, moduleRef, function1, coroutineScope, i, 0);
+    }
+
+    public ItemList(EnumEntries entries, PagerState moduleRef, Function1 function1, CoroutineScope coroutineScope, int i, int pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.mode = i;
         this.entries = entries;
         this.fetchRunner = moduleRef;
         this.onSelect = function1;
         this.scope = coroutineScope;
+        this.pageOffset = pageOffset;
     }
 
     @Override
@@ -74,15 +87,23 @@
                             throw null;
                         }
                         ItemKind itemKind = (ItemKind) next;
+                        // The entry's pager page sits pageOffset pages after its position. The sum
+                        // can only go negative by overflowing, which is reported like an index
+                        // overflow.
+                        int page = index + this.pageOffset;
+                        if (page < 0) {
+                            Helpers.throwIndexOverflow();
+                            throw null;
+                        }
                         PagerState fetchRunner = this.fetchRunner;
-                        // Selection is positional: with the pager on page 2, only the third entry
-                        // is selected.
-                        boolean selected = fetchRunner.getCurrentPage() == index;
+                        // Selection follows the page: with the pager on page 2 and no offset, only
+                        // the third entry is selected; with an offset of 1, only the second.
+                        boolean selected = fetchRunner.getCurrentPage() == page;
                         String title = ModuleUtilsKt.resolveString(itemKind.titleRes, inlineClassHelper);
                         Function1 function1 = this.onSelect;
-                        boolean changed = composer2.changed(function1) | composer2.changed(index);
+                        boolean changed = composer2.changed(function1) | composer2.changed(page);
                         CoroutineScope coroutineScope = this.scope;
-                        // The click action is rebuilt when onSelect, this entry's index, the scope
+                        // The click action is rebuilt when onSelect, this entry's page, the scope
                         // instance or the pager state changed, or when the slot is empty. Each
                         // entry reads its own slot in iteration order, so the entries get distinct
                         // actions.
@@ -91,7 +112,7 @@
                         if (invalid || remembered == ComposerEmpty.instance) {
                             // The last PageLoadAction argument is 1 here and 0 in the dropdown
                             // branch.
-                            remembered = new PageLoadAction(function1, index, coroutineScope, fetchRunner, 1);
+                            remembered = new PageLoadAction(function1, page, coroutineScope, fetchRunner, 1);
                             composer2.updateRememberedValue(remembered);
                         }
                         inlineClassHelper = composer2;
@@ -105,8 +126,8 @@
                 }
                 return UnitValue.instance;
             default:
-                // Same flag handling, iteration, selection and remembered action as mode 0; only
-                // the emitted item differs.
+                // Same flag handling, iteration, page mapping, selection and remembered action as
+                // mode 0; only the emitted item differs.
                 RowScope DropdownMenu2 = (RowScope) receiver;
                 Composer inlineClassHelper2 = (Composer) composerArg;
                 int flags2 = ((Integer) flagsArg).intValue();
@@ -126,15 +147,20 @@
                             throw null;
                         }
                         ItemKind itemKind2 = (ItemKind) next2;
+                        int page2 = index2 + this.pageOffset;
+                        if (page2 < 0) {
+                            Helpers.throwIndexOverflow();
+                            throw null;
+                        }
                         PagerState fetchRunner2 = this.fetchRunner;
-                        boolean selected2 = fetchRunner2.getCurrentPage() == index2;
+                        boolean selected2 = fetchRunner2.getCurrentPage() == page2;
                         Function1 function12 = this.onSelect;
-                        boolean changed2 = composer3.changed(function12) | composer3.changed(index2);
+                        boolean changed2 = composer3.changed(function12) | composer3.changed(page2);
                         CoroutineScope coroutineScope2 = this.scope;
                         boolean invalid2 = changed2 | composer3.changedInstance(coroutineScope2) | composer3.changed(fetchRunner2);
                         Object remembered2 = composer3.rememberedValue();
                         if (invalid2 || remembered2 == ComposerEmpty.instance) {
-                            PageLoadAction pageLoadAction = new PageLoadAction(function12, index2, coroutineScope2, fetchRunner2, 0);
+                            PageLoadAction pageLoadAction = new PageLoadAction(function12, page2, coroutineScope2, fetchRunner2, 0);
                             composer3.updateRememberedValue(pageLoadAction);
                             remembered2 = pageLoadAction;
                         }
